After the HMM stage runs, callers cannot tell how it ended. The loop can stop because the likelihood settled, because it hit the iteration cap, or because the likelihood became NaN, and the only trace is console output. Callers that fit several models and compare them need to know the final log posterior, how many EM passes ran, and whether the fit actually converged.

emAlgo keeps iter, prevLL and converged as locals and returns void. Each pass calls estep, which returns the log posterior: the forward log likelihood plus the sum of log localEvidence plus the Dirichlet and Gauss-inverse-Wishart prior terms. If that value is NaN the loop prints "underflow" and breaks. Otherwise it runs mstep and, from the second pass on, applies the relative-change test against thresh. Once the loop finishes, everything it learned about the run is gone except the printed lines. A caller that fits the model, as the streaming code does with init, kmeansInit, mixGaussFit and then emAlgo, cannot tell a converged fit from one that ran to the cap or broke early.

I plan to keep three results on the HMMfitEM instance: the last log posterior that got past the NaN check, the number of completed passes, and the converged flag. Each gets a read-only getter next to the other accessors. I considered changing emAlgo to return the likelihood. That change is source compatible, but it would carry only one of the three values, and the iteration count and convergence state matter just as much for judging a fit. Fields with getters leave every existing call to emAlgo as it is, including the test that calls it as a plain statement. mixGaussFit is a separate seeding stage with its own loop, so I leave it alone. These values describe only the HMM loop, and the javadoc says so.

The fields are reset at the start of every emAlgo call, so a second fit on the same object never reports stale numbers. The likelihood is recorded right after the NaN check and before mstep. That makes it the value for the parameters the E-step used, which is the same number the loop prints. The iteration count is set from iter after the loop, so it counts passes that finished mstep. When the NaN branch breaks at pass i, the count is i and the likelihood holds the previous pass's value. When the very first estep is NaN, the likelihood stays NaN, the count is 0 and converged is false. An infinite ll still goes on to mstep today and is recorded as is.

Here is a concrete run. Suppose pass 2 gives -1000 and pass 3 gives -999.95. The test at pass index 1 compares against negative infinity, yields NaN and fails, so the comparison at index 2 is the first real one: 0.05/999.975 is about 5e-5, below 1e-4. Today that run prints its lines and leaves nothing behind. With the stored results, the getters report a log likelihood of -999.95, 3 iterations and converged true. If the loop instead runs all 100 passes, they report 100 iterations and converged false.

A test should fit the two-cluster data the existing test uses and check three things: converged is true, the iteration count is at least 3 and at most 100, and the reported likelihood is finite. A second test should call emAlgo twice and confirm that the values come from the second call. No other file needs to change.

@@ -50,6 +50,25 @@
 	}
 	public void setNumClusters(int numClust) {
 		this.numClusters = numClust;
+	}
+	
+	/**
+	 * Outcome of the last emAlgo run: the log posterior returned by the last estep that was not
+	 * NaN (NaN if none), the number of passes that completed mstep, and whether the relative-change
+	 * test stopped the loop. All three are reset when emAlgo starts; mixGaussFit does not touch them.
+	 */
+	private double hmmLogLik = Double.NaN;
+	private int hmmIterations = 0;
+	private boolean hmmConverged = false;
+	
+	public double getLogLikelihood() {
+		return hmmLogLik;
+	}
+	public int getIterations() {
+		return hmmIterations;
+	}
+	public boolean isConverged() {
+		return hmmConverged;
 	}
 	
 	/**
@@ -368,6 +387,9 @@
 		int iter = 0;
 		double prevLL = Double.NEGATIVE_INFINITY;
 		boolean converged = false;
+		hmmLogLik = Double.NaN;
+		hmmIterations = 0;
+		hmmConverged = false;
 		while (iter < maxIter && !converged) {
 			double ll = estep();
 			// Only NaN stops the loop here; an infinite ll still goes on to mstep.
@@ -375,6 +397,7 @@
 				System.out.println("underflow, iter = " + iter);
 				break;
 			}
+			hmmLogLik = ll;
 			mstep();
 			if (iter > 0) {
 				if (((Math.abs(prevLL - ll)) / ((Math.abs(ll)+ Math.abs(prevLL) + 1e-20) / 2)) < thresh) converged = true;
@@ -383,6 +406,8 @@
 			iter++;
 			System.out.println("likelihood (HMM - emAlgo): " + ll);
 		}
+		hmmIterations = iter;
+		hmmConverged = converged;
 	}
 
 
